A row built in code rather than from a Row tag starts with a default key height and horizontal gap of zero. Today the code-built row's constructor stores only the keyboard reference. The single-row keyboard path then sets the width, vertical gap and edge flags itself but never the height or horizontal gap. Keys that fall back on the row for those values therefore come out zero-high and tightly packed. Rows created in code should start from the keyboard's own default key width, key height, horizontal gap and vertical gap, just as a Row tag that gives no values does.

The class has two ways to come into being. The constructor that takes a parser opens the keyboard styleable on the Row tag. It resolves key width, key height, horizontal gap and vertical gap through AVKeyboard.getDimensionOrFraction, and passes keyboard.defaultWidth, keyboard.defaultHeight, keyboard.defaultHorizontalGap and keyboard.defaultVerticalGap as the fallbacks. A Row tag that says nothing about sizes therefore ends up with exactly the keyboard's defaults. The other constructor, KeyRow(AVKeyboard), only assigns the keyboard field. All four size fields stay at the int default of zero.

That second constructor is used by the keyboard itself. AVKeyboard creates a row with new KeyRow(this). It assigns rowHeight, rowWidth, defaultWidth, verticalGap and rowEdgeFlags by hand and then calls addKey. It never touches defaultHeight or defaultHorizontalGap. AVKey's constructor falls back on parent.defaultHeight and parent.defaultHorizontalGap whenever its own source gives no value. So a key hung on such a row probably inherits a height of zero and a gap of zero. The defect sits in this class: one constructor honours the keyboard's defaults and the other silently does not. The header comment describes only the parser path, which hides the difference.

Take an example where the keyboard's defaultWidth is 100, defaultHeight 120, defaultHorizontalGap 4 and defaultVerticalGap 0. At present, new KeyRow(kb) yields defaultWidth 0, defaultHeight 0, defaultHorizontalGap 0 and verticalGap 0. The caller then lifts defaultWidth to the row width and verticalGap to the keyboard's vertical gap, but the height and gap stay at 0. With the fix, the row comes out of the constructor with 100, 120, 4 and 0. The caller's later assignments still overwrite defaultWidth and verticalGap, so the row it hands to keys carries defaultHeight 120 and defaultHorizontalGap 4. A Row tag with keyHeight set to a fraction of the display still gets that fraction, and a tag with no size attributes still gets 100, 120, 4 and 0, as before.

I could patch the one caller to set the two missing fields, but that would fix only the path I happen to know about. Any future code that builds a row by hand would have to remember four assignments. The row is the thing that knows it stands between the keyboard and its keys, so it should take the keyboard's defaults at birth. Callers that want something else can still assign the public fields afterwards, which is exactly what the single-row path does for width and vertical gap.

I also want one place that defines what "the keyboard's defaults" means for a row. I will add a small private method that copies keyboard.defaultWidth, keyboard.defaultHeight, keyboard.defaultHorizontalGap and keyboard.defaultVerticalGap into the four fields, and call it from both constructors. In the parser constructor it runs before the TypedArray is read. The fallbacks passed to getDimensionOrFraction then become the row's own just-copied fields instead of reading the keyboard a second time. The values are identical, so the XML path behaves exactly as it does now, but the two constructors now plainly share a starting point.

The alternative would be to have the parser constructor chain through this(keyboard). That works in Java, because the final keyboard field is then assigned once in the chained constructor. However, it would move the assignment out of the parser constructor and make the flow less obvious next to the existing comment about recycling TypedArrays. A plain helper called from both keeps each constructor readable and leaves the assignment of the final field where it is.

Nothing else in the row changes. rowEdgeFlags and mode still start at zero in the code-built case, and they are still read from the Row styleable in the parsed case. The mode comment about a missing keyboardMode giving 0 stays true. rowHeight, rowWidth and the private display sizes and row index are still set only through their setters or by direct assignment, as today. The order of keys and the iterator are untouched.

There is one edge to check. The copy happens at construction time, so it relies on the keyboard's default fields already being set when a row is created. For the parser path this already holds, since the current fallbacks read those same fields at the same moment. For the single-row path the keyboard probably sets its defaults before building the row. The caller assigns verticalGap from defaultVerticalGap right after construction, which suggests those values are already in place. If the keyboard changes its defaults later, existing rows will not follow. That matches how the parser path behaves and how AVKey copies from its row.

The comments have to follow the code. The header comment should say that both constructors start from the keyboard's defaults and that the second then lets the Row tag override them. The class Javadoc says the defaults are "read from a Row tag or taken from the keyboard". It should say they start as the keyboard's and may be replaced by a tag or by the building code. I will also give the four size fields short Javadoc stating what each means and that it starts as the keyboard's value. They are public and assigned from outside, so their starting value is part of what callers rely on.

For callers, the only noticeable difference is on rows made with KeyRow(AVKeyboard). Their defaultHeight and defaultHorizontalGap, and their defaultWidth and verticalGap until the caller overwrites them, now hold the keyboard's defaults instead of zero. Every line that uses the row still compiles unchanged, and nothing new is public.

A test should build a keyboard with distinct non-zero defaults, say 100, 120, 4 and 2, and construct KeyRow(kb). It should assert that the four fields match and that rowEdgeFlags and mode are still 0. It should then assign defaultWidth and verticalGap as the single-row path does, and check that a key built on that row gets height 120. Parsing a bare Row tag should give the same four values. A Row tag with an explicit keyHeight should yield that height rather than 120.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of keys. The second constructor reads a Row tag's key width, key height,
- * horizontal gap and vertical gap, each resolved against the keyboard's display width or height
- * and falling back to the keyboard's own default; it also reads the edge flags and mode. AVKey's
- * constructor copies these defaults for any value its own tag lacks, so a row must exist before
- * its keys. Keys are kept, and iterated, in the order added.
+ * Holds one row of keys. Both constructors start the row from the keyboard's default key width,
+ * key height, horizontal gap and vertical gap. The second constructor then reads a Row tag's
+ * values for these, each resolved against the keyboard's display width or height and falling back
+ * to that default; it also reads the edge flags and mode. AVKey's constructor copies these
+ * defaults for any value its own tag lacks, so a row must exist before its keys. Keys are kept,
+ * and iterated, in the order added.
  */
 package com.evrovia.reticleremote.keyboard.input;
 
@@ -19,14 +20,26 @@
 import java.util.List;
 
 /**
- * A row of keys. Its defaults, read from a Row tag or taken from the keyboard, apply to the keys
- * that give no value of their own.
+ * A row of keys. Its defaults start as the keyboard's own and may be replaced by a Row tag or by
+ * the code that builds the row; they apply to the keys that give no value of their own.
  */
 public class KeyRow implements Iterable<AVKey> {
 
+	/**
+	 * Width given to a key that names none; starts as the keyboard's default key width.
+	 */
 	public int defaultWidth;
+	/**
+	 * Height given to a key that names none; starts as the keyboard's default key height.
+	 */
 	public int defaultHeight;
+	/**
+	 * Gap before a key that names none; starts as the keyboard's default horizontal gap.
+	 */
 	public int defaultHorizontalGap;
+	/**
+	 * Gap below the row; starts as the keyboard's default vertical gap.
+	 */
 	public int verticalGap;
 	public int rowEdgeFlags;
 	/**
@@ -49,28 +62,42 @@
 
 	public KeyRow(AVKeyboard keyboard) {
 		this.keyboard = keyboard;
+		takeKeyboardDefaults();
 	}
 
 	public KeyRow(Resources res, AVKeyboard keyboard, XmlResourceParser parser) {
 		this.keyboard = keyboard;
+		takeKeyboardDefaults();
 		// Sizes come from the keyboard styleable and flags from the Row styleable; each TypedArray
-		// is recycled before the next is obtained.
+		// is recycled before the next is obtained. A size the tag lacks keeps the keyboard's
+		// default just copied above.
 		TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard);
 		defaultWidth = AVKeyboard.getDimensionOrFraction(a, R.styleable.Keyboard_keyWidth,
-				AVKeyboard.displayWidth, keyboard.defaultWidth);
+				AVKeyboard.displayWidth, defaultWidth);
 		defaultHeight = AVKeyboard.getDimensionOrFraction(a, R.styleable.Keyboard_keyHeight,
-				AVKeyboard.displayHeight, keyboard.defaultHeight);
+				AVKeyboard.displayHeight, defaultHeight);
 		defaultHorizontalGap = AVKeyboard.getDimensionOrFraction(a,
 				R.styleable.Keyboard_horizontalGap, AVKeyboard.displayWidth,
-				keyboard.defaultHorizontalGap);
+				defaultHorizontalGap);
 		verticalGap = AVKeyboard.getDimensionOrFraction(a, R.styleable.Keyboard_verticalGap,
-				AVKeyboard.displayHeight, keyboard.defaultVerticalGap);
+				AVKeyboard.displayHeight, verticalGap);
 		a.recycle();
 		a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Row);
 		rowEdgeFlags = a.getInt(R.styleable.Keyboard_Row_rowEdgeFlags, 0);
 		// Read as a resource id, so a Row without keyboardMode gets 0.
 		mode = a.getResourceId(R.styleable.Keyboard_Row_keyboardMode, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Starts the row from the keyboard's own defaults, so that a row built in code, or a Row tag
+	 * that gives no sizes, still hands its keys a usable width, height and gaps.
+	 */
+	private void takeKeyboardDefaults() {
+		defaultWidth = keyboard.defaultWidth;
+		defaultHeight = keyboard.defaultHeight;
+		defaultHorizontalGap = keyboard.defaultHorizontalGap;
+		verticalGap = keyboard.defaultVerticalGap;
 	}
 
 	public void addKey(AVKey key) {
